The DNS server dialog binding hands out its OK and Cancel buttons only as raw fields. Every caller has to attach both click handlers itself, and there is no simple way to show the dialog with just an OK button. Callers need one call that wires both buttons. When no cancel action is given, the Cancel button should be hidden so users don't see a button that does nothing.

Today the binding does nothing beyond lookups. `inflate` builds the tree and `bind` resolves `frame_sp`, `recycler_sf`, `sp_btn_cancel`, `sp_btn_ok` and `txttitlename` in order. The resulting instance holds the two text buttons as public final `TextView` fields, `spBtnOk` and `spBtnCancel`. Making the dialog act on them is left to whoever holds the binding. They have to call `setOnClickListener` on each field, and if Cancel makes no sense in some context they must also remember to hide it. Otherwise a Cancel label sits on screen with no handler behind it. That is the gap: the binding already knows which views are the dialog's two actions, but offers no way to wire them as a pair.

I want a single instance method that takes the OK listener and an optional cancel listener. It sets both handlers and switches the Cancel button's visibility to match. I considered a flag on `inflate` instead. That would mean new overloads of a method pair that already has two signatures, and it would not help callers who reach the binding through `bind` on a tree they already have. An instance method works for every instance, whatever produced it. It leaves `inflate`, `bind` and the constructor exactly as they are. The OK listener is `@NonNull` because an OK button with no action is the same dead-button problem this is meant to avoid. The cancel listener is `@Nullable`, and that nullability is the option.

Here are the concrete cases. With an OK listener L and a cancel listener C, `spBtnOk` gets L, `spBtnCancel` gets C, and Cancel is set to `View.VISIBLE`. With L and null, `spBtnOk` gets L, `spBtnCancel` has its listener cleared, and Cancel becomes `View.GONE`. Calling again with a non-null cancel listener brings Cancel back to `VISIBLE`, so the method is safe to call more than once on a reused binding. I chose `GONE` over `INVISIBLE` so the button takes no space. Whether OK then shifts within its row depends on the layout's own constraints, which probably keep it anchored to its side.

The method deliberately does not dismiss anything. The binding has no reference to the dialog or window it sits in, so closing stays the caller's job inside the listeners. Callers that set listeners on the fields directly keep working unchanged, since the fields stay public and nothing in the existing paths touches visibility. `View` is already imported, so no new import is needed. The class header comment describes only inflate and bind, so it should gain a sentence about this step.

A test should inflate the layout and call the method with a cancel listener. It should assert that Cancel is `VISIBLE` and that `performClick` on each button reaches the right listener. It should then call again with null and assert that Cancel is `GONE` and `spBtnCancel.hasOnClickListeners()` is false, while OK still reaches its listener.

@@ -3,7 +3,9 @@
  * and its title as typed fields instead of repeated lookups. Callers either inflate, which builds
  * the view tree and then calls bind, or call bind directly on a tree they already have. bind
  * resolves the children in a fixed order and either returns a fully populated instance or throws,
- * so an instance from bind or inflate never holds a null view.
+ * so an instance from bind or inflate never holds a null view. Once bound, callers can wire both
+ * text buttons in one call; giving no cancel action hides the Cancel button so the dialog shows
+ * only OK.
  */
 package app.ui.binding;
 
@@ -56,6 +58,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Wires the dialog's two text buttons. The OK button always gets {@code onOk}. When
+   * {@code onCancel} is null the Cancel button loses any earlier listener and is hidden with
+   * GONE; otherwise it gets {@code onCancel} and is made visible again. Dismissing the dialog is
+   * left to the listeners, since this binding does not know which dialog holds it.
+   */
+  public void setButtonListeners(@NonNull View.OnClickListener onOk,
+      @Nullable View.OnClickListener onCancel) {
+    spBtnOk.setOnClickListener(onOk);
+    spBtnCancel.setOnClickListener(onCancel);
+    spBtnCancel.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
